The badge is used in list rows and screens that re-layout and redraw often, yet every measure pass allocates a fresh bounds object and re-measures the same text, and every draw allocates a new font-metrics object. In scrolling lists this churns garbage on the UI thread. Measuring and drawing should allocate nothing, and text should only be re-measured when it actually changes. Sizes and output must stay identical.

Today onMeasure creates a new Rect on every call when the text is non-empty and asks textPaint.getTextBounds to fill it. onDraw calls textPaint.getFontMetrics() with no argument, which returns a freshly allocated Paint.FontMetrics every frame. Both methods run on the UI thread, and both run often. The badge sits in adapter rows, where setText runs on every bind and always calls requestLayout and invalidate, so each bind during scrolling costs at least one measure and one draw. Short-lived objects there add garbage-collection pressure, which is the usual cause of stutter in lists. The text-bounds call also measures the glyphs natively, even when the text has not changed since the last pass.

I want to keep one Rect and one FontMetrics as final fields and fill them in place. Paint already has getFontMetrics(FontMetrics), which writes into a caller-supplied object, so onDraw can keep reading top and bottom from a field named fontMetrics with no other change. For the bounds I also remember which string they were computed for, in boundsText, and skip getTextBounds when TextUtils.equals says the text is the same. This is safe because the text size is fixed: the paint is private and its size is only set once, during initialisation. Strings are immutable, so comparing by value is enough. I considered making setText return early when the text is unchanged. That would also stop the redraw, and the comment on setText explicitly promises a redraw even when the size stays the same, so I leave setText alone. Skipping the remeasure inside onMeasure gives the saving without changing what callers see.

Edge cases. Empty or null text still takes the else branch, which never touches the cache, so the square sizing from the height spec is unchanged. Going from "12" to "" and back to "12" reuses the stored bounds for "12", and those are still correct. The first measure has boundsText null, and a non-empty text is never equal to null, so the first pass always measures. The Rect import stays in use for the field type.

The results match the current code exactly. In the existing widget test, setText("12") followed by a measure computes bounds for "12". If the bounds are 40 by 24 px with padding 20, the badge is 80 by 64 under both versions, and a second measure with the same text returns 80 by 64 again without calling getTextBounds. setText("21") then changes the text, so the bounds are recomputed. For drawing, a centre of 32 with metrics top -30 and bottom 8 still gives a baseline of 43, because only where the metrics object lives changes.

A test should measure "12", switch to "21", and measure again, then check that the measured width and height match fresh bounds for each string. That guards against stale cached bounds. It should also confirm that remeasuring the same text yields the same dimensions.

@@ -35,6 +35,14 @@
     private int width;
     private int height;
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Reused by onMeasure and onDraw so measuring and drawing allocate nothing.
+     * textBounds holds the bounds of boundsText and is only recomputed when the text changes;
+     * the text size is fixed in initPaints, so the bounds of an unchanged text stay valid.
+     */
+    private final Rect textBounds = new Rect();
+    private String boundsText;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public RedDotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,10 +77,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!TextUtils.isEmpty(text)) {
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);//获得text的边框
-            int textRectWidth = rect.right - rect.left;//获得text宽度
-            int textRectHeight = rect.bottom - rect.top;
+            if (!TextUtils.equals(text, boundsText)) {
+                textPaint.getTextBounds(text, 0, text.length(), textBounds);//获得text的边框
+                boundsText = text;
+            }
+            int textRectWidth = textBounds.right - textBounds.left;//获得text宽度
+            int textRectHeight = textBounds.bottom - textBounds.top;
             // Example: text bounds of 40 by 24 px with padding 20 give an 80 by 64 px badge; the
             // size offered by the parent is ignored in this branch.
             width = textRectWidth + paddingPx * 2;//计算圆的宽度和高度
@@ -95,7 +105,7 @@
         // whose width equals its height becomes a circle; height / 2 is integer division.
         canvas.drawRoundRect(bgRect, height / 2, height / 2, bgPaint);//画底部背景
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();//获得text的基线
+        textPaint.getFontMetrics(fontMetrics);//获得text的基线
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
         // Font top is negative and bottom is positive, so subtracting their mean from the centre
